When someone agrees to rate the app on a device that has neither the store app nor any browser, the click fails with an exception, and the screen has no chance to explain what happened. A screen should be able to supply its own response for that case, such as a short message. When it does, the click should end normally, the rating dialog should stay open and the rating should not be recorded as done. Screens that supply nothing must keep today's behaviour, and other kinds of failure must still surface. This matters most on stripped-down devices.

The rating click starts an activity for the store URI and, if that throws anything, starts a second one for the web page of the same app. The second start sits inside the catch block with nothing around it, so whatever it throws leaves `invoke`. The existing comment says as much: an exception from that second call is not caught. On a device with no store app and no browser, both starts fail with `ActivityNotFoundException`, and since this object is probably handed straight to a click listener, that most likely takes the app down.

The two lines after the try block save "Okay" under "point" and set the dialog flag to false. They are only reached when one of the starts succeeds, so today's failure at least leaves no false record behind. What is missing is a way for the screen to take part: it holds the text, the layout and probably some place to show a message, while this handler has only a sound callback, a target, a state and a kind. So I want the screen to pass in a reaction, and the handler to decide when it runs.

I add an optional last constructor parameter, `onStoreUnavailable`, a nullable function defaulting to null. Being last and defaulted, it leaves Kotlin calls that pass the existing four arguments compiling as they are. Null means nobody has offered to deal with the failure, and then the exception is thrown again exactly as it is now. I considered swallowing it silently in that case, but a button that clicks and does nothing is harder to understand than an exception, and it would change what existing screens get without their asking.

Showing a fixed message from here is the other obvious route, as a `Context` is at hand. I prefer not to: it would put a user-facing text into a click dispatcher and force one presentation on every screen. A new kind of click does not fit either, because the click is the same one and only its ending differs. A callback matches how `playSound` already reaches this class.

The web start moves into a small private function, `openWebPage`, which returns true when the activity starts and false when the failure has been handed to the screen. The try block becomes an expression whose value lands in `opened`: true from the store branch, or the function's answer from the catch branch. When it is false, `invoke` returns before the preference is written and before the flag is touched. Leaving the dialog visible is deliberate. The user has not rated anything, and a screen that wants the dialog gone can clear its own flag in the callback.

The new catch is narrower than the one around the store start. That one takes any `Exception`, which is reasonable when another route remains. For the last route I only catch `ActivityNotFoundException`, because that is the precise meaning of there being nowhere to open the page. A `SecurityException`, or a complaint about the context used to start the activity, points at a different problem, and telling the user that no browser exists would hide it. Those still leave `invoke`, with or without the callback. The narrower type needs one import from the same Android package as `Context`.

Take a device with neither app, the dialog flag true and "point" unset. Under the present lines the first start throws, the second throws `ActivityNotFoundException`, and it escapes with the flag still true and "point" unset. Under the new lines without a callback the outcome is identical. With a callback it runs once, `opened` is false, `invoke` returns normally, the flag stays true and "point" stays unset. Now take a device with a browser but no store app: the first start throws, the web start succeeds, `opened` is true, "point" becomes "Okay" and the flag becomes false, both before and after.

If the callback itself throws, that exception travels out of `invoke`, which is right, since it belongs to the screen. The callback has run by the time `invoke` returns, so it can update state synchronously. The other kinds of click ignore the parameter, and the comment beside it says so to keep anyone from expecting a general error hook. The comment about the uncaught second exception would become false, so it is rewritten to describe both outcomes.

Tests should use a fake context whose `startActivity` can be told to throw. The cases worth pinning are both starts failing with a callback, both failing without one, only the store start failing, and the web start throwing a `SecurityException` while a callback is present. Each should check the saved value, the flag and how often the callback ran, because the mistake to guard against is recording a rating that never opened.

@@ -1,9 +1,11 @@
 /*
  * Handles four kinds of click, chosen by kind. Each kind plays a sound and then casts target and
- * state to its own types, so a mismatch throws ClassCastException.
+ * state to its own types, so a mismatch throws ClassCastException. Kind 2 can also tell the screen
+ * that its page has nowhere to open, through onStoreUnavailable.
  */
 package ir.valsaria.sarnakh.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,6 +23,10 @@
     val target: Any,
     val state: Any,
     val kind: Int,
+    // Only kind 2 uses this. It runs when neither the store app nor a browser can be opened; the
+    // dialog then stays visible and no answer is saved. When it is null, the exception is thrown
+    // out of invoke instead.
+    val onStoreUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -53,13 +59,19 @@
                     data = Uri.parse("myket://comment?id=ir.valsaria.sarnakh")
                 }
                 // If startActivity throws for the store URI, the web page for the same app opens
-                // instead; an exception from that second call is not caught.
-                try {
+                // instead. If nothing can show that page either, openWebPage hands the failure to
+                // onStoreUnavailable, or throws when there is none.
+                val opened = try {
                     context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                    openWebPage(context, Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://myket.ir/app/ir.valsaria.sarnakh")
                     })
+                }
+                // Nothing was shown, so the answer is not saved and the dialog stays visible.
+                if (!opened) {
+                    return
                 }
                 appPreferences(context).edit().putString("point", "Okay").apply()
                 (state as MutableState<Boolean>).value = false
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    /*
+     * Starts webIntent and returns true. When no app on the device can handle it, runs
+     * onStoreUnavailable and returns false, or rethrows if the screen supplied no callback. Any
+     * other exception is left to the caller.
+     */
+    private fun openWebPage(context: Context, webIntent: Intent): Boolean {
+        try {
+            context.startActivity(webIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val reportUnavailable = onStoreUnavailable ?: throw e
+            reportUnavailable()
+            return false
+        }
+    }
 }
